When the device's reply to a VO2max count request contains no count, the callback still receives a success with 0, exactly as it would for a device that holds no records. An app therefore cannot tell "nothing stored" from "the device did not say", and may show a false empty state. Let a caller optionally supply, when creating the task, an action that runs instead of the success callback when the reply carries no count, including when its count unit is empty. Callers that pass only a callback must see no difference.

The task keeps its result in one int field, vo2maxNum, which starts at 0 like any Java int field. When the base parser returns DONE, parse walks the value units of the reply and stores the number it finds in a type-11 unit. Then done hands whatever the field holds to onSuccess. Nothing on the way records whether the field was ever written from the reply, and the comment in the loop says as much: with no type-11 unit the count stays 0.

That makes 0 carry two meanings. One is a device that answers properly and has no VO2max records. The other is a reply that parses as complete but says nothing about the count. For an app these differ: the first justifies an empty screen, while the second calls for a retry or an "unknown" label. The information exists inside parse for a moment and is then lost, so the place to fix it is here, not in the code receiving the int.

I want a flag, countReceived, next to the number, and an optional Runnable that done runs when the flag is false. A special number such as -1 passed to onSuccess is the obvious alternative, but it would change what current callers get, and each of them would have to learn that a success can mean no answer. Calling some failure method on the callback is no better: that would turn a reply treated as a success today into an error for everyone, and it would depend on how such codes are defined elsewhere. A separate action leaves the int channel clean and only concerns those who ask for it.

The option belongs in the constructor because the callback is given there too, and both decide where the outcome goes. The one-argument constructor stays and delegates with null for the action. BluetoothSDK creates the task with a single callback, so that call still compiles and, with no action set, still ends in onSuccess with the same number as now.

Take a reply that completes with no type-11 unit. Today the field is still 0 and the callback gets onSuccess(0). With an action supplied, countReceived is false, the action runs and onSuccess is not called; without one the result is still onSuccess(0). Now take a reply whose type-11 unit holds bytes that decode to 0. The unit has data, so the flag is true and onSuccess(0) arrives with or without an action, which is the genuine empty case. A unit that decodes to 5 gives onSuccess(5) before and after.

An empty type-11 unit needs a decision. The request itself is one empty value unit of that type, so a device that merely sends the same unit back has not given a count. I therefore treat a unit as carrying a count only if its data is non-null and has at least one byte. The conversion to int still runs on the same data as before, so a caller without an action gets whatever that conversion yields today. When several type-11 units arrive the last one wins, and the flag follows the same rule: it is set from the unit whose value ends up in the field, so the two never describe different units.

I clear the flag each time a reply completes, before looping over its units. If a task object ever parses a second reply, an earlier count must not make a later silent reply look answered. The number itself I leave alone there, since resetting it would alter what a caller without an action receives in that situation.

In done, the present early return for a missing callback calls super.done() separately. With a third outcome I prefer one if/else chain followed by a single super.done(), so every path finishes the task the same way. The missing-count action is checked first, which means it also runs when the callback is null; somebody who passed an action explicitly expects it to fire. With neither, the task just finishes as it does now. The action runs before super.done(), in the same position as onSuccess, so the order of reporting and finishing is unchanged.

Tests should pin the two meanings of 0 apart: with an action, a reply lacking the unit and one with an empty unit each run the action once and never call onSuccess, while an encoded zero calls onSuccess(0) and leaves the action alone. The same replies through the one-argument constructor should always reach onSuccess. I would add a null callback with an action, and a reply with a filled unit followed by an empty one, which should count as missing. The header comment also needs a sentence on the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Asks the device for a VO2max record count and reports it to an IntValueCallback. sendBytes wraps
  * one empty value unit of type 11 in the framed layout. parse reads the count back from the
- * type-11 unit of the reply once the base parser returns DONE.
+ * type-11 unit of the reply once the base parser returns DONE. A caller that has to tell a count of
+ * zero from a reply without any count can pass an action, which then runs in place of the callback.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -16,11 +17,28 @@
 
 public class GetVO2maxsNum extends GetTask {
 
+    // Runs in place of the callback when the reply carries no count; null means the callback is
+    // used for such a reply too.
+    private final Runnable noCountAction;
+
     public GetVO2maxsNum(IntValueCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback      receives the record count
+     * @param noCountAction runs instead of the callback when the reply is complete but has no
+     *                      type-11 unit, or only an empty one; may be null
+     */
+    public GetVO2maxsNum(IntValueCallback callback, Runnable noCountAction) {
         super(callback);
+        this.noCountAction = noCountAction;
     }
 
     private int vo2maxNum;
+
+    // Whether vo2maxNum was read from the latest complete reply, so that 0 is a real count.
+    private boolean countReceived;
 
     @Override
     public byte[] sendBytes() {
@@ -46,11 +64,11 @@
 
     @Override
     public void done() {
-        if (getCallback() == null) {
-            super.done();
-            return;
+        if (!countReceived && noCountAction != null) {
+            noCountAction.run();
+        } else if (getCallback() != null) {
+            ((IntValueCallback) getCallback()).onSuccess(vo2maxNum);
         }
-        ((IntValueCallback) getCallback()).onSuccess(vo2maxNum);
         super.done();
     }
 
@@ -58,6 +76,8 @@
     public DataParseState parse(byte[] recvBytes) {
         DataParseState state = super.parse(recvBytes);
         if (state == DataParseState.DONE) {
+            // Each complete reply has to bring its own count.
+            countReceived = false;
             List<ValueUnit> valueUnitList = ValueUnit.valueUnitsWith(getBusinessBytes());
             for (ValueUnit unit : valueUnitList) {
                 // Units of other types are skipped; if several type-11 units arrive the last one
@@ -67,6 +87,9 @@
                 }
                 byte[] values = unit.getData();
                 vo2maxNum = BytesUtils.bytesToInt(values);
+                // An empty unit, like the one in the request, does not state a count. The flag
+                // follows the last unit, just as the number does.
+                countReceived = values != null && values.length > 0;
             }
         }
         return state;
